A listener that registers or unregisters itself, or another listener, while the app is being told it has moved to the foreground or background breaks that notification. Depending on its position in the list, either a ConcurrentModificationException escapes or the last listener is silently missed. One-shot listeners that unregister as soon as they are called are a natural use, so this has to be safe. Every listener still registered should hear the event once, one removed before its turn should not be called, and one added during a notification should wait for the next.

Both notifyBackground and notifyForeground walk the callbacks field directly with an enhanced for loop and call out to each listener from inside it. The field is a plain ArrayList, whose iterator is fail-fast. Any registration change made by a listener during its own call therefore alters the list under the iterator. The manager offers registerAppCallback and unregisterAppCallback, and nothing in their comments warns against calling them from a notification, so the fault lies here and not with the listener.

The outcome depends on position, which makes it awkward. Take a list holding only A, where A unregisters itself in onApplicationForground. After A returns, the iterator's cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. In notifyForeground the loop sits before the try that guards the task manager, so the exception leaves the method and the task manager's step is never reached. With the new lines the pass walks a copy holding A, A is called and removed, the copy is exhausted, and the method carries on to the task manager.

Now take A and B, where A again removes itself. After the call the cursor is 1 and the size is also 1, so hasNext is false and the loop ends quietly: B never hears the event and nothing reports it. Under the new lines the copy still holds A and B, B is found in the live list, and B is called. I consider this case worse than the crash, because a listener that pairs work between background and foreground would simply drift out of step.

SplashController both registers and unregisters an appStateListener with this manager, and ReadingHistoryManager registers an anonymous listener of its own. I do not know whether the splash listener is ever unregistered from inside a notification; that still has to be checked. The two classes do show that listeners come and go during the life of the app, and that one of them could cost the other its event.

Copying alone is not quite enough. If A unregisters B during a pass, a bare copy would still call B after it had been told it was out, perhaps after its owner has been torn down. So before each call I check that the listener is still in callbacks. That check uses contains, the same equality that registration uses to keep duplicates out, and it also takes over the skipping of null entries. A listener added during a pass is absent from the copy and waits for the next event, which is easier to reason about than being called partway through.

The obvious alternative is to make the field a CopyOnWriteArrayList. Its iterator would stop the exception and the missed listener, but it would still call one that had just been removed. It would also change the declared type of a public field that other code may read as an ArrayList. Walking the list backwards by index is another option, but it reverses the order in which listeners run. A copy keeps the type and the order, and these events are rare enough that its cost does not matter.

The two loops need exactly the same rules, so I put the copy and the membership check in two small private helpers instead of repeating them. A null callbacks field still means nobody is notified, as it does today. The comments on the field and on the two registration methods should state the new guarantee, since that is where someone writing a listener will look. This does not make registration from another thread safe; I assume these calls arrive on the main thread and leave that alone.

A test should pin down a sole listener removing itself without an exception, the first of two removing itself while the second is still called, and the first removing the second so that it is not called. It should also cover a listener added mid-pass being called only on the next event. Each case is worth running for both background and foreground, along with a plain pass that confirms registration order.

@@ -52,7 +52,8 @@
 
     /**
      * Extra listeners, notified after the listener given to init; registerAppCallback keeps
-     * duplicates out through contains.
+     * duplicates out through contains. Listeners may register and unregister while a notification
+     * is running, because each pass walks a copy of this list.
      */
     public ArrayList<ApplicationStateListener> callbacks = new ArrayList<ApplicationStateListener>();
 
@@ -105,24 +106,35 @@
     }
 
     /**
-     * Null entries in the list are skipped.
-     */
+     * Copies the listeners for one notification pass, so that a listener can change the list
+     * while it is being called; the copy is empty when the list is null.
+     */
+    private ArrayList<ApplicationStateListener> snapshotCallbacks() {
+        if (callbacks == null) {
+            return new ArrayList<ApplicationStateListener>();
+        }
+        return new ArrayList<ApplicationStateListener>(callbacks);
+    }
+
+    /**
+     * False for null entries and for listeners removed since the snapshot was taken.
+     */
+    private boolean isStillRegistered(ApplicationStateListener app) {
+        return app != null && callbacks != null && callbacks.contains(app);
+    }
+
     private void notifyBackground() {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (ApplicationStateListener app : callbacks) {
-                if (app != null) {
-                    app.onApplicationBackgroud();
-                }
+        for (ApplicationStateListener app : snapshotCallbacks()) {
+            if (isStillRegistered(app)) {
+                app.onApplicationBackgroud();
             }
         }
     }
 
     private void notifyForeground() {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (ApplicationStateListener app : callbacks) {
-                if (app != null) {
-                    app.onApplicationForground();
-                }
+        for (ApplicationStateListener app : snapshotCallbacks()) {
+            if (isStillRegistered(app)) {
+                app.onApplicationForground();
             }
         }
         // Exceptions from the task manager are caught and logged, so they never escape the
@@ -224,6 +236,7 @@
 
     /**
      * A null list or listener is ignored; a listener already present by equals is not added twice.
+     * A listener added while a notification is running is first called by the next one.
      */
     public void registerAppCallback(ApplicationStateListener listener) {
         if (callbacks == null || listener == null) {
@@ -236,7 +249,8 @@
 
     /**
      * Removes the first entry equal to the listener; a listener that is absent leaves the list
-     * unchanged.
+     * unchanged. A listener removed while a notification is running is not called by the rest of
+     * that notification.
      */
     public void unregisterAppCallback(ApplicationStateListener listener) {
         if (callbacks == null || listener == null) {
